Applying one of our fonts to a layout wipes out the text styles the layout asked for. A title declared bold or a note declared italic comes out in the regular cut as soon as the font is set, so emphasis disappears. Bold and italic text should stay bold or italic in the new font, whether a whole view tree or a single view is changed, including through the deprecated call that takes a font name. A style left by an earlier font pass counts as the view's own. Plain text, and text thickened with setBoldText, should look as it does today.

The font walk in changeFonts hands each text view the bare typeface through the one-argument setTypeface. On Android the style of a text view lives mostly in its typeface: a layout that says bold ends up holding a bold Typeface object. Replacing that object with a regular one therefore replaces the style along with the family. Nothing in the loop looks at what the view had before, so the emphasis is lost without any sign of it.

setDefaultFonts does the same thing for a single view, only with getDefaultFont() as the argument. The deprecated changeFonts that takes an Activity and a font name loads its typeface and then calls the tree form, so it inherits the behaviour. ViewHolder runs updateAllFonts over its mConvertView, and that method probably ends in the same walk, which means list rows are affected as well.

Take a title whose layout declares bold. Its current typeface reports style 1, which is Typeface.BOLD. Under the present lines it receives the regular font with style 0, its Paint carries no fake bold mark, and it draws as regular text. What I want is that the style 1 is read first and passed on with the font, so that the view ends up with a bold form of the same family.

The platform already has the right tool: the two-argument setTypeface takes a font and a style, derives the styled variant and fakes on the Paint whatever the font cannot supply. Loading a separate bold font file would be the other route, and the comment in setBoldText even mentions that idea. I do not know that matching bold and italic files exist among the assets, and a missing asset would turn a cosmetic problem into an exception, so I stay with the one font and let the platform style it.

The two-argument setter has a catch, though. It rewrites both the fake bold flag and the text skew on the Paint. If I called it for every view with style 0, a plain view that had been through setBoldText would lose its thickening, which survives today because the one-argument setter leaves those flags alone. So views whose typeface reports NORMAL keep going through the one-argument call, exactly as now.

The same catch bites in the mixed case. Suppose an italic note, style 2, has also been through setBoldText. The present lines drop the italic and keep the fake bold, since the flag sits on the Paint. If I passed only 2 to the two-argument setter, I would rescue the italic and lose the bold, which just swaps one fault for another. Reading the flag and adding Typeface.BOLD gives 3, which is BOLD_ITALIC, and both survive. The skew is treated the same way and adds ITALIC when it is not zero.

The incoming typeface can carry a style too. A caller may pass a bold font to changeFonts, and deriving an italic variant from it with style 2 alone would ask for a non-bold italic. I therefore combine the font's own style with the view's before calling the setter. For a view at NORMAL this does not arise, because the font is set as given. A null typeface is legal for both setters and means the platform default, so I only read its style when there is one and otherwise let the call go through.

Repeated passes matter because rows are recycled and a converted view may be handled more than once. After a first pass the bold title holds a typeface that reports BOLD, so a second pass reads 1 again and arrives at the same result. On a platform version that leaves the derived typeface at NORMAL and fakes bold on the Paint instead, the second pass takes the one-argument path, and the flag stays where it is. Either way the look settles after the first pass.

There is one consequence I accept knowingly. If someone applies a bold typeface to a tree and later applies a regular one, the text stays bold, because the first pass has become the view's style. Telling a layout's style from an earlier pass would mean remembering the original style per view, and that bookkeeping seems out of proportion here. I write the rule into the comment on changeFonts so that it does not surprise anyone, and a direct setTypeface on the view still resets it.

Both the walk and setDefaultFonts also have separate branches for Button and EditText after the TextView branch. Both classes extend TextView, so those branches can never be reached. Since the style handling has to sit in one place to remain consistent, I let one private helper do the work for any TextView and let both callers keep a single check. The two widget imports then serve nothing and go as well. The ViewGroup branch stays, so nested layouts are still descended into, and a view that is not a text view is still left alone by setDefaultFonts.

Some things remain outside what this can do. Only bold and italic are styles in the Typeface sense, so a medium weight that reports NORMAL is still replaced by the regular font, as today. An unusual skew on a view that also has a bold typeface becomes the platform's standard slant or a derived italic, not that exact angle. Neither seems worth extra machinery for ordinary layouts.

The comments need attention along with the code. The opening description says only that changeFonts sets the typeface on text views, which would be incomplete, and the note in setBoldText is the natural place to say that the fonts methods respect its mark. The public signatures do not change, so existing callers compile as they are; what they notice is that bold and italic text keeps its look, and bold text may measure slightly wider than the flattened version did.

A test should run on a device or an equivalent Android environment, since real typefaces are involved. I would pin a bold TextView inside a nested group that still reports or fakes bold after changeFonts, and an italic one that went through setBoldText and comes out with both. I would also check a plain view after setBoldText whose isFakeBoldText() is still true, a plain view that receives exactly the typeface passed in, and a second pass that gives the same style as the first. A Button and an EditText belong in the same tree, to show that the single branch covers them.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's asset fonts to views. getDefaultFont returns defaultFont when it is set and
  * otherwise loads fonts/gill_sans.ttf, and changeFonts walks a view tree recursively, setting that
- * typeface on text views. printViews logs a view hierarchy with one depth marker per level, and
- * the deprecated helpers load other named fonts from the same fonts/ folder.
+ * typeface on text views. Text that is already bold or italic keeps that style in the new font,
+ * whether a tree or a single view is changed. printViews logs a view hierarchy with one depth
+ * marker per level, and the deprecated helpers load other named fonts from the same fonts/
+ * folder.
  */
 package com.elvinix.tagsay.utils;
 
@@ -11,8 +13,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvinix.tagsay.base.Assistant;
@@ -36,7 +36,7 @@
     private static Typeface defaultFont = null;
 
     /**
-     * change font for all text
+     * change font for all text, bold and italic text keeps its style
      * @param viewTree 需要更换字体的根布局
      */
     public static void updateAllFonts(ViewGroup viewTree) {
@@ -78,21 +78,25 @@
 
     public static void setBoldText(TextView textView) {
         // Fake bold thickens the glyphs on the view's Paint instead of switching to a bold font
-        // file.
+        // file. The font methods of this class respect it, so it does not matter whether the font
+        // is set before or after this call.
         textView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Sets the typeface on every text view below viewTree. A view that is bold or italic stays so
+     * in the new font. This includes a style that came from an earlier call: after a bold typeface
+     * has been applied, a regular one changes the font but not the weight.
+     * @param viewTree root of the tree, not changed itself
+     * @param typeface font to apply, null for the platform default
+     */
     public static void changeFonts(ViewGroup viewTree, Typeface typeface) {
         // Only direct children are visited in this loop. A child ViewGroup that is not itself a
         // TextView is descended into by the recursive call, and viewTree itself is left unchanged.
         for (int i = 0; i < viewTree.getChildCount(); i++) {
             View child = viewTree.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
-            } else if (child instanceof Button) {
-                ((Button) child).setTypeface(typeface);
-            } else if (child instanceof EditText) {
-                ((EditText) child).setTypeface(typeface);
+                applyTypeface((TextView) child, typeface);
             } else if (child instanceof ViewGroup) {
                 changeFonts((ViewGroup) child, typeface);
             }
@@ -124,18 +128,58 @@
     }
 
     public static void setDefaultFonts(View child) {
-        // Single-view form of changeFonts. Views that are not text views are left as they are, and
-        // nothing is recursed.
+        // Single-view form of changeFonts, with the same handling of bold and italic text. Views
+        // that are not text views are left as they are, and nothing is recursed.
         if (child instanceof TextView) {
-            ((TextView) child).setTypeface(getDefaultFont());
-        } else if (child instanceof Button) {
-            ((Button) child).setTypeface(getDefaultFont());
-        } else if (child instanceof EditText) {
-            ((EditText) child).setTypeface(getDefaultFont());
+            applyTypeface((TextView) child, getDefaultFont());
         }
     }
 
     /**
+     * Sets the typeface on one text view without flattening its bold or italic look. Button and
+     * EditText extend TextView, so they are covered as well.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        int style = getTextStyle(textView);
+        if (style == Typeface.NORMAL) {
+            // The one-argument setter leaves the Paint alone, so a fake bold from setBoldText
+            // survives. Passing NORMAL as the style would clear it.
+            textView.setTypeface(typeface);
+            return;
+        }
+
+        if (typeface != null) {
+            // A font that is bold or italic by itself keeps that next to the view's own style.
+            style |= typeface.getStyle();
+        }
+        // The platform derives the styled variant and fakes what the font cannot supply.
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Returns the Typeface style to carry over to a new font. It is NORMAL when the view's current
+     * typeface is plain, even if the Paint has a fake bold or a skew of its own.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (style == Typeface.NORMAL) {
+            return style;
+        }
+
+        // The two-argument setter overwrites the fake bold flag and the skew of the Paint, so both
+        // have to become part of the style here.
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Loads the named font and applies it to the tree, bold and italic text keeps its style.
      * @deprecated
      */
     @Deprecated
